A PolySheetExecuter can only be used for one build. If a second page or analysis sheet is built from the same instance, or a build is retried after one failed partway, the blocks still carry the execution state of the earlier run, so they are not executed again. Every build should execute all blocks from a clean start, with the first build giving the same result as today.

The constructor does two jobs. It keys the template blocks by name in blockMap, and it fills the scheduling lists: states with STATE_READY, blocks and times with nulls, dependencies with zeroed int rows. The first job describes the sheet and holds for as long as the executer lives. The second describes one run, because a run moves blocks out of READY, records times and marks dependency entries. Nothing at the start of executeBlocks puts those lists back, yet that method is the start of every run, and the class comment says it runs only ready blocks.

Take a sheet with two blocks, A and B, on which a page build is followed by an analysis build. Under the present lines the first build starts with states READY, READY and probably leaves both in some finished state. The second build starts with those same finished states, so no block is ready, nothing is executed, and the fresh builder most likely assembles a sheet from empty results. If A references B while B is running, entry 1 of row 0 also stays at 1 from the first run. With the new lines the second build starts with READY, READY, two rows of 0, 0 and two null times, exactly as the first one does.

I move the per-run lists into a private initSchedule method and call it as the first statement of executeBlocks, before any executer is created. Resetting at the end of a build would be weaker: a run that throws halfway would need its own cleanup path, whereas a reset at the start covers success and failure alike. I create new lists rather than clearing the old ones, since the constructor already builds them that way and I need no further IntList operations. The rows are sized from sheet.getBlockCount(), the same count the constructor takes from poly, so the first build sees the same values as now.

The constructor keeps only the block map, which means the scheduling lists are null until a build begins. I expect nothing to read them earlier, but AbstractBlockScheduler should be checked for that, and for any other per-run field it holds. The comment about a null sheet has to speak of the block map now, and the class comment has to say that executeBlocks prepares the states. PolyWorkSheet creates a new executer for each page or analysis build, so its results should not change.

A test should build a page sheet and then an analysis sheet from one executer and check that the second has a real result for each block, equal to what a new executer gives. The reverse order deserves the same check, as does a retry after a block throws during the first build. A sheet with one block referencing another would pin down the dependency rows and times. It is also worth confirming there that result bounds are not shared with the template between runs, since this change does not touch them.

@@ -1,9 +1,10 @@
 /*
  * Runs every block of a `PolyWorkSheet` through the block scheduler and assembles the results into
- * a page or analysis poly sheet. The constructor gives each block a READY state, an empty provider
- * slot, a dependency row sized to the block count and an empty time slot, all keyed by block name.
+ * a page or analysis poly sheet. The constructor keys the blocks by block name.
  * Each build method installs a `SheetBuilder` whose type selects sheet type 0 or 3.
- * `executeBlocks` then creates an executer for every block and runs ready blocks in order, storing
+ * `executeBlocks` then gives each block a READY state, an empty provider slot, a dependency row
+ * sized to the block count and an empty time slot, so that every build starts from a clean state.
+ * After that it creates an executer for every block and runs ready blocks in order, storing
  * results by block index. `buildSheet` copies the sheet attributes and adds the results in index
  * order; the builder is cleared afterwards even if building fails.
  */
@@ -45,24 +46,14 @@
         if (poly != null) {
             int blockCount = poly.getBlockCount();
             blockMap = new ListMap(blockCount);
-            states = new IntList(blockCount);
-            blocks = new ArrayList(blockCount);
-            dependencies = new ArrayList(blockCount);
-            times = new ArrayList(blockCount);
             TemplateBlock block = null;
             for (int i = 0; i < blockCount; i++) {
                 block = (TemplateBlock) poly.getBlock(i);
                 blockMap.put(block.getBlockName(), block);
-                states.add(STATE_READY);
-                blocks.add(null);
-                // Entry j of block i's row is set to 1 when block i references block j while j is
-                // running.
-                dependencies.add(new int[blockCount]);
-                times.add(null);
-            }
-        }
-        // With a null sheet the scheduler lists stay null, and both build methods return null
-        // before using them.
+            }
+        }
+        // With a null sheet the block map stays null, and both build methods return null before
+        // using it.
         sheet = poly;
         params = map;
     }
@@ -95,7 +86,27 @@
         }
     }
 
+    /**
+     * Gives every block a fresh scheduling state, dropping whatever an earlier build left behind.
+     */
+    private void initSchedule() {
+        int blockCount = sheet.getBlockCount();
+        states = new IntList(blockCount);
+        blocks = new ArrayList(blockCount);
+        dependencies = new ArrayList(blockCount);
+        times = new ArrayList(blockCount);
+        for (int i = 0; i < blockCount; i++) {
+            states.add(STATE_READY);
+            blocks.add(null);
+            // Entry j of block i's row is set to 1 when block i references block j while j is
+            // running.
+            dependencies.add(new int[blockCount]);
+            times.add(null);
+        }
+    }
+
     private void executeBlocks() {
+        initSchedule();
         int blockCount = blockMap.size();
         TemplateBlock block = null;
         // `currentIndex` must be set before `createBlock`, because the builder stores the new
